When a subscriber disposes the Single while the request is running, the HTTP call still runs to the end, tying up a worker thread and a connection for a result nobody will receive. Disposing should abort the running request, or stop it from being sent if it has not started, and must not surface the abort as an error. Subscribers that stay should see the same results as today.

The whole cost of this class sits in one blocking statement: subscribe goes straight into call.execute() and nothing ties the emitter's lifetime to the call. Disposing only marks the emitter, so the thread stays parked in the network read until the server answers or a timeout fires. If users open and leave a screen quickly, several abandoned requests can occupy threads and connections at once. Even an emitter disposed before subscribe gets to run still sends its request.

The emitter already offers the right hook, a cancellable, and Call has cancel(), so I connect the two. I don't want to cancel unconditionally, though. RxJava also runs the cancellable once an emission has terminated the emitter, and the Call instance is shared by every subscription to the same Single; RequestRepository builds it with Single.create around one callIsRegistered. A second subscription fails at execute() because a Retrofit call runs only once, and its termination would then abort the first subscriber's live request. A flag local to each subscription, true only around its own execute(), prevents that. Cloning the call per subscription would also isolate them, but it would make resubscription succeed where it fails now, which is a different change.

Order matters in two spots. The flag is raised before isDisposed is checked, while dispose marks the emitter before running the cancellable. So either the subscribing thread sees the disposal and never sends, or the disposing thread sees the flag and cancels. Then there is the failure that cancelling produces: execute() throws an IOException, and by the file's own description exceptions on this path become a NetworkError. Sending that to a disposed emitter would hand it to RxJava's global error handler, which on Android can end the process. I therefore swallow an IOException only when the emitter is disposed and rethrow it otherwise. Other exception types continue on their present route.

Take a server that needs 8 seconds and a subscriber that disposes after 1. Today execute() holds the thread for the full 8 seconds and the response is then mapped for no one. With the change, cancel() is called at 1 second, execute() throws, and subscribe returns. With a subscriber that stays and a 204 response, the flag drops, isDisposed is false, and the code reaches the same 204 check as now. If the response arrives just as the subscriber leaves, the check after execute() skips the mapping, so a late failure no longer reaches the error mapping or the global handler either.

A test should pin down four things: disposing during a blocked execute() cancels the call and reports nothing globally; an already disposed emitter never executes it; a normal completion never calls cancel(); and a failing second subscription leaves the first one's request alone. The class accepts any Call, so it still has to be checked that none carries a write that must finish after disposal; the registration lookup is probably a plain read.

@@ -4,7 +4,8 @@
  * non-successful code outside acceptedCodes emits a NetworkError, after passing it through
  * mapError. All remaining responses cast the body to IsRegisteredDto and emit whether isRegistered
  * is true. Exceptions thrown anywhere on that path are wrapped in NetworkError and routed through
- * the same mapError.
+ * the same mapError. If the subscriber disposes before the response arrives, the call is cancelled,
+ * or never sent, and nothing is emitted.
  */
 package com.jalbenex.feature.pendingtransfer
 
@@ -13,6 +14,8 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import retrofit2.Call
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ExecuteAndMapRxOnSubscribe<T>(
     private val call: Call<*>,
@@ -24,8 +27,34 @@
     SingleOnSubscribe<T> {
 
     override fun subscribe(emitter: SingleEmitter<T>) {
+        // True only while this subscription runs the call. The cancellable also fires after a normal
+        // emission, and the call may be shared with another subscription, so neither may cancel it.
+        val inFlight = AtomicBoolean(false)
+        emitter.setCancellable {
+            if (inFlight.get()) {
+                call.cancel()
+            }
+        }
         try {
-            val response = call.execute()
+            val response = try {
+                // Raise the flag before checking, so a concurrent dispose is seen by one side.
+                inFlight.set(true)
+                if (emitter.isDisposed) {
+                    return
+                }
+                call.execute()
+            } catch (e: IOException) {
+                // Disposal aborts the call with an IOException that has no receiver.
+                if (emitter.isDisposed) {
+                    return
+                }
+                throw e
+            } finally {
+                inFlight.set(false)
+            }
+            if (emitter.isDisposed) {
+                return
+            }
             if (response.code() == 204) {
                 val noContentResponse = noContentDefault
                     ?: throw IllegalStateException("You don't specify a no-content default value, please specify it and try again")
